Range probes sent by POST never report the server's file total or its log id, although a GET probe to the same server can. GET probes also miss both values when the server capitalises the header names differently. Both report values should be filled for either method whenever the server sends them, however the names are capitalised, so results can be compared.

The GET path takes two optional response headers into the report: content-range goes to dst_filetotal and x-nws-log-uuid goes to dst_nwsinfo. The POST path stores dst_httpcode and goes straight on to open the input stream, and its own comment admits that it records neither header. The report keys are shared by both methods, so a POST probe leaves the two values blank even when the server supplied them. That makes a POST result look as if the server said nothing, which is misleading when someone compares the source and destination sides.

The GET path has a quieter gap in the same lines. It asks getHeaderFields().containsKey("content-range"), and on a standard JDK that map is keyed by the names exactly as the server wrote them. A server that answers with Content-Range fails the lookup, although getHeaderField would have found the value, because that method ignores case. If I copied the GET lines into postRange I would copy this weakness too, and POST would stay blank against many ordinary servers. So I prefer one small private method, used by both paths, which calls getHeaderField and stores the value when it is not null.

Take a POST for bytes 0 to 99 answered with status 206 and "Content-Range: bytes 0-99/5000". Today nothing in postRange touches dst_filetotal, so it keeps the empty value that, according to the comment in the GET path, executeTask sets. With the shared method it becomes "bytes 0-99/5000". A GET with the same answer on a standard JDK also leaves the key empty today, because the map holds "Content-Range" and not "content-range"; it will now report the same text as the POST. If the server writes the name in lower case, GET already reports the value and continues to do so unchanged.

Position matters a little. In both methods the call belongs right after the response code is stored and before getInputStream, which throws for many error statuses. There the headers have already arrived, so a refused request can still report its log id, often the most useful thing to have in that case. In postRange this is also after the body has been written and closed, so reading headers cannot send the request too early. When a header is absent nothing is put, so the cleared value survives and no "null" string reaches the report. The header text is stored as received, without parsing, which keeps the format GET already uses.

I leave client_addr and server_addr in the POST path alone, since they follow different rules there and are a separate question; only the sentence about the two headers in that method's comment has to change. A test against a local HTTP server should pin down both methods with mixed-case and lower-case names, a response with neither header, and a POST error status that carries x-nws-log-uuid.

@@ -202,14 +202,7 @@
             reportMap.put("dst_location", urlConnection.getURL().toExternalForm());
             // Stored as a string; executeTask hashes the data only when this equals "206".
             reportMap.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
-            // These two response headers are copied only when present, so otherwise the cleared ""
-            // values set by executeTask remain.
-            if (urlConnection.getHeaderFields().containsKey("content-range")) {
-                reportMap.put("dst_filetotal", String.valueOf(urlConnection.getHeaderField("content-range")));
-            }
-            if (urlConnection.getHeaderFields().containsKey("x-nws-log-uuid")) {
-                reportMap.put("dst_nwsinfo", String.valueOf(urlConnection.getHeaderField("x-nws-log-uuid")));
-            }
+            recordResponseHeaders(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream());
             int readTotal = 0;
             int readCount;
@@ -238,9 +231,25 @@
     }
 
     /**
+     * Copies the content-range and x-nws-log-uuid response headers into reportMap. Each is copied
+     * only when present, so otherwise the cleared "" value set by executeTask remains.
+     * getHeaderField ignores the case of the name, unlike a key lookup in getHeaderFields.
+     */
+    private void recordResponseHeaders(HttpURLConnection urlConnection) {
+        String contentRange = urlConnection.getHeaderField("content-range");
+        if (contentRange != null) {
+            reportMap.put("dst_filetotal", contentRange);
+        }
+        String nwsLogUuid = urlConnection.getHeaderField("x-nws-log-uuid");
+        if (nwsLogUuid != null) {
+            reportMap.put("dst_nwsinfo", nwsLogUuid);
+        }
+    }
+
+    /**
      * Same buffer sizing, timing and read loop as downloadRange, but it sends content as a POST
-     * body and uses a 1000 ms read timeout. It records no content-range or x-nws-log-uuid header
-     * and leaves client_addr as executeTask set it, and server_addr is written only after a
+     * body and uses a 1000 ms read timeout. It records the same optional response headers, but
+     * leaves client_addr as executeTask set it, and server_addr is written only after a
      * successful read.
      */
     private byte[] postRange(String url, int start, int end, HashMap<String, String> headers, String content) {
@@ -295,6 +304,8 @@
             // The response code is read only after the body is written and closed, since the
             // request is complete only then.
             reportMap.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
+            // Done before getInputStream, which throws for many error codes.
+            recordResponseHeaders(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream());
             int readTotal = 0;
             int readCount;
